Every time the language-level test screen is recreated, for example on rotation, it builds its whole Dagger object graph again on the main thread before its first frame, although neither the app component nor the intent extras have changed. A configuration change should reuse the graph that the screen already has, so that recreation does less work. Objects scoped to that graph, with their state, then carry over to the new instance. A destroyed instance must not act on commands meant for its successor. First launch and a return after process death must still build the graph from the extras.

Creating this activity is the only expensive path in the class. `onCreate` asks `DaggerLanguageLevelInteropComponent` for a factory, creates a component from `EwaApp.appComponent` and the extras, and injects the activity. All of that happens before `super.onCreate`, on the main thread, while the user waits for the screen. The order itself is right, because `supportFragmentManager.fragmentFactory` has to be set before fragments are restored.

The waste appears on recreation. A rotation destroys the activity and creates a new one with the same intent, so the inputs to `create` are the same as before. The present code still drops the old component and builds a new one, along with every object scoped to it. I can't say how long that takes without measuring, but it is pure repetition, and it happens when the user expects the screen to come straight back.

The component is a good candidate for keeping. It is created from the app component and a `Bundle`, and the activity reaches it only as the argument of `inject`, which fills in the activity's fields. The component therefore has no reference to the activity by construction, and handing it to the next instance should not leak the old one. The injected fields stay per instance, because I still call `inject(this)` on every creation.

For the handover I use `onRetainCustomNonConfigurationInstance` and read the object back through `lastCustomNonConfigurationInstance`. The value is already available before `super.onCreate`, which this class needs. A `ViewModel` holding the component would also work and is the route the platform prefers now, but it needs a holder class and a provider just to carry one reference. The method I use is deprecated in newer library versions, so I suppress that warning at the two places concerned. A static field would be worse: it would outlive a finished screen and mix up two launches with different extras.

Take a launch whose extras hold one boolean, followed by three rotations. Today `create` runs four times, each time with equal extras. With the retained component it runs once on launch, and each of the three rotations finds the earlier component and goes straight to `inject`. A launch without extras behaves the same way: `bundleOf()` supplies the empty bundle once, and the rotations reuse the component built from it.

Process death is the case to keep apart from rotation. The activity then comes back with a saved state but in a new process, so nothing has been retained. `lastCustomNonConfigurationInstance` is null, the safe cast gives null, and the component is built from the extras exactly as on a first launch. That is why the decision rests on the retained object and not on `savedInstanceState`. A normal finish retains nothing either, so the next launch gets a fresh component with its own extras.

Sharing the component has one consequence that I have to guard against. Until now each activity instance has had its own graph, so a subscription left over from a destroyed instance could only hear its own objects. With a shared graph, such a subscription could receive a command meant for the new instance. For `Command.OpenLesson("a")`, the old `commandConsumer` would then call `startActivity` from a destroyed activity, and the lesson would open twice. The consumer therefore returns at once when `isDestroyed` is true. A live instance handles the same command as it does today, through the same `when`.

The other effect is that scoped objects keep their state over a rotation, where today they start again from scratch. For a test in progress that is probably welcome, but it needs checking in two places. No fragment or binding may dispose a scoped object in its own `onDestroy`, because the next instance would then receive a dead one. And `bindings.attachTo(this)` should tie its subscriptions to the lifecycle of the activity it is given. The `isDestroyed` check stops wrong reactions, but it would not free an old activity that a subscription still holds. I also need to confirm that `BehaviorLanguageActivity` does not use the custom retained object itself.

Moving the construction into its own function keeps `onCreate` readable: take the retained component or create one, then inject. The cast of `EwaApp.appComponent` to `LanguageLevelInteropDependencies` still throws `ClassCastException` if the app component lacks that interface, only now just when a component is really built. `inject` is still called with the activity on the same component type, so the generated injection code needs no adjustment. The file header says that the component is built and then used for injection, so it should also say that the component is kept across configuration changes.

A test should launch the activity, recreate it, and check that an object scoped to the component is the same instance in both, while a finish followed by a new launch gives a different one. A second test should send `Command.OpenLesson` to the consumer of the destroyed instance and see no activity start, then send it to the live one and see exactly one. Launching without extras should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the language-level container fragment inside an activity. It builds the interop Dagger
- * component from the app component and the intent extras, then injects the bindings and the
- * fragment factory. It adds the fragment only on first creation. Commands passed to
- * commandConsumer end the activity, either by opening a lesson or by finishing.
+ * component from the app component and the intent extras, keeps it across configuration changes,
+ * and injects the bindings and the fragment factory from it. It adds the fragment only on first
+ * creation. Commands passed to commandConsumer end the activity, either by opening a lesson or
+ * by finishing.
  */
 package com.alnetor.ewaapp.languagelevel.ui.interop
 
@@ -15,6 +16,7 @@
 import com.alnetor.ewaapp.R
 import com.alnetor.ewaapp.languagelevel.ui.container.LanguageLevelContainerFragment
 import com.alnetor.ewaapp.languagelevel.ui.interop.di.DaggerLanguageLevelInteropComponent
+import com.alnetor.ewaapp.languagelevel.ui.interop.di.LanguageLevelInteropComponent
 import com.alnetor.ewaapp.languagelevel.ui.interop.di.LanguageLevelInteropDependencies
 import com.alnetor.ewaapp.testpackage.Screens
 import com.alnetor.ewaapp.ui.base.BehaviorLanguageActivity
@@ -35,10 +37,17 @@
     lateinit var fragmentFactory: DefaultFragmentFactory
 
     /**
+     * Created from the app component and the extras only, so it may outlive this instance.
+     */
+    private lateinit var interopComponent: LanguageLevelInteropComponent
+
+    /**
      * The when is used as an expression ending in exhaustive, so each Command subtype needs its
-     * own branch.
+     * own branch. A destroyed instance ignores commands, because its component may already serve
+     * the instance that replaced it.
      */
     val commandConsumer = Consumer<Command> { command ->
+        if (isDestroyed) return@Consumer
         when (command) {
             is Command.OpenLesson -> {
                 startActivity(
@@ -57,17 +66,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val factory = DaggerLanguageLevelInteropComponent
-            .factory()
-        // This throws ClassCastException if the app component does not implement
-        // LanguageLevelInteropDependencies.
-        val appComponent = EwaApp.appComponent as LanguageLevelInteropDependencies
-        // Missing extras become an empty bundle, so the component always receives a non-null
-        // Bundle.
-        val extras = intent.extras ?: bundleOf()
-        factory
-            .create(appComponent, extras)
-            .inject(this)
+        // After a configuration change the component of the previous instance is reused.
+        interopComponent = retainedComponent() ?: createComponent()
+        interopComponent.inject(this)
         // The fragment factory has to be set before super.onCreate restores fragments
         supportFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
@@ -83,6 +84,31 @@
 
     }
 
+    /**
+     * Hands the component to the instance that replaces this one after a configuration change.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = interopComponent
+
+    /**
+     * Returns null on first creation and after process death, when nothing has been retained.
+     */
+    @Suppress("DEPRECATION")
+    private fun retainedComponent(): LanguageLevelInteropComponent? =
+        lastCustomNonConfigurationInstance as? LanguageLevelInteropComponent
+
+    private fun createComponent(): LanguageLevelInteropComponent {
+        // This throws ClassCastException if the app component does not implement
+        // LanguageLevelInteropDependencies.
+        val appComponent = EwaApp.appComponent as LanguageLevelInteropDependencies
+        // Missing extras become an empty bundle, so the component always receives a non-null
+        // Bundle.
+        val extras = intent.extras ?: bundleOf()
+        return DaggerLanguageLevelInteropComponent
+            .factory()
+            .create(appComponent, extras)
+    }
+
     sealed class Command {
         data class OpenLesson(val lessonId: String): Command()
         object SkipTest :Command()
